The branch products dialog shows only the total number of items. When someone marks several rows to check part of an order, they have to count them by hand. Show how many rows are selected next to the total, keeping it current as the selection changes.

The constructor builds the components, centres the dialog and then goes straight on to the ESC mapping. Nothing there reacts to the selection in jtblDetalheProdutos, so jlbQtdeItens cannot follow what the user marks. With 120 rows loaded and 3 of them selected, the label probably still reads 120, because the load most likely writes just the row count.

I attach a ListSelectionListener to the table's row selection model right after the dialog is positioned, when initComponents has already created both the table and the label. The listener reads the row count and the selected row count from the table and rewrites the label. I prefer the existing label over a new one because the two numbers belong together and the layout can stay as it is. Registering in the constructor rather than at load time means there is one listener per dialog, however often the data is loaded. JTable keeps its selection model when its data model is replaced, so the listener survives a load.

With 120 rows and 3 selected, the new text is "120 (selecionados: 3)". With the same rows and nothing selected, the suffix is left out and the text is simply "120". I put the word before the number so that a single row reads correctly too: "120 (selecionados: 1)". Several cells marked in one row count as one, since getSelectedRowCount counts rows. I do not skip adjusting events, so the number moves while the user is still dragging.

If the selection is cleared during a reload, the listener may write an intermediate total such as "0"; the load should then write the final count, which still has to be checked. A test should select one row, extend to three, and clear, pinning the label text at each step. It is also worth checking on screen that the longer text fits beside its caption. The only other need is the two imports from javax.swing.event.

@@ -37,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class FrmPedidoDetalheSinSolutionProduto extends JDialog {
@@ -52,6 +54,22 @@
 		super(parent, modal);
 		initComponents();
 		setLocationRelativeTo(null);
+
+		// Shows the number of selected rows beside the total while there is a selection.
+		jtblDetalheProdutos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                String texto = String.valueOf(jtblDetalheProdutos.getRowCount());
+                int selecionados = jtblDetalheProdutos.getSelectedRowCount();
+
+                if (selecionados > 0){
+                    texto += " (selecionados: " + selecionados + ")";
+                }
+
+                jlbQtdeItens.setText(texto);
+            }
+        });
 
 		// Maps ESC on the root pane, so the dialog closes while any child component has focus.
 		String cancelName = "cancelName";
